Some app preferences only make sense together, or are read and then written straight after: the app entry count, the messaging registration id with its app version, the dialog of the day, the tutorial experiment, the tutorial-seen event and the Zoom popup flags. Today callers must chain single calls for these, so two threads can lose a count or leave mismatched values. EcAppPreferenceSource should offer each of these as one step that cannot interleave with another such step in the process, even across separately built instances. Existing methods, their results and the stored values must stay as they are.

EcAppPreferenceSource is a thin layer. Each method makes one call on Preferences and hands the answer back. That is fine for a value that stands alone, but several values here do not. The comments already admit it: the one on setAppEntryCount says there is no increment method and that nothing joins the read and the write, and the one on the tutorial experiment flag says callers must update the flag and its generated marker themselves.

The cause is the shape of the class rather than a wrong line. A caller that needs two calls has to choose their order and live with whatever happens between them. Take the entry count with 4 stored. Two threads each call getAppEntryCount and get 4, each compute 5, and each call setAppEntryCount with 5. Two entries have happened and the store says 5. With a single counting step, the first caller gets 5 back, the second gets 6, and 6 is stored.

The obvious tool is a lock, and the question is where it lives. Synchronizing on the instance would look right beside the Singleton annotation, but it would not hold. MyLessonsFragment, LessonDetailsRtcPresenter and EcBaseManager each build their own EcAppPreferenceSource, so there are several instances in one process, and they probably all end up at the same stored values. A static lock object covers them all, at the cost of making unrelated groups wait for each other. These are short preference calls, so I accept that over one lock per group.

The steps themselves need the lock, but so do a few existing setters. If a step reads a value, decides, and then overwrites it, a plain setter landing in the middle is lost. That applies to setAppEntryCount, setTutorialSeenEventSent, setAbShowTutorialGenerated and setShownZoomPopup, so those four take the lock around the same single call they make now. What they store does not change. The other setters can stay as they are: a single write that slips into a group that only writes gives the same result as if it had come just before or just after.

For the messaging registration I want one write that takes the id and the app version, and one read that takes the current version and answers with the id only if it was stored for that version. Suppose id "abc" is stored with version 41 and the app is now at 42. Today getCloudMessagingRegistrationId gives "abc" and the caller has to remember to compare getGcmRegistrationIdAppVersion. The new read gives null for 42 and "abc" for 41. Null is the natural answer for "nothing usable", and the existing getter still returns the raw id for anyone who wants it.

The order inside each group matters because an exception or a killed process can stop it halfway. I write the id first and the version last. If the second write never happens after an update, the new id sits beside the old version, the lookup for the new version answers null, and the app would register again. The reverse order would vouch for an old id under the new version, which is the worse mistake. The dialog of the day follows the same thinking: campaign history id first, load date last, so the date never claims a load whose id was not written.

The tutorial experiment needs more than a joint write. What matters is that the variant is drawn once and then sticks. So the step takes a candidate value, stores it with the marker if nothing has been generated yet, and returns the value in force. Starting with the marker false, a first call with false stores false, sets the marker and returns false. A later call with true finds the marker set and returns false again. Two callers drawing at the same time therefore agree, where today each could act on its own draw.

The tutorial-seen event and the Zoom popup are both "do this once" cases. MyLessonsFragment asks hasShownZoomPopup and then calls setShownZoomPopup with true. A claim that returns true only to the caller that flips the flag says the same thing in one call. For the event, the claim also requires that the tutorial has been seen, since sending it earlier makes no sense. The claim marks the event before it is sent, so a failed send is not retried; that is at most once, and the comment on the method should say so.

EcBaseManager sets both Zoom flags to false, one after the other. A single reset fits that. I leave out a general method taking two booleans, because a call with false and true in some order is easy to get wrong at the call site. Other combinations of the two flags can still go through the existing setters.

I considered doing this inside Preferences, where one storage transaction might cover a whole group. That would be stronger against a crash, but it reaches into storage code that other classes probably use directly, and this class is where the awkwardness shows. A lock here also cannot help code that writes through Preferences directly, or another process. The guarantee is limited to this class within one process, and the comments should not promise more.

The new methods belong to the class and not to AppPreferenceSource, so they carry no Override annotation. Code that builds EcAppPreferenceSource itself can use them at once; code that holds the interface cannot until the interface gains them. I prefer that to changing the interface now, since any other implementation would stop compiling. The constructor and every existing signature stay the same, so the injected providers and the current callers are untouched.

Several comments stop being true and have to move with the code. The header says every call goes straight through with no checks, which now holds only for the interface methods. The entry count comment denies that an increment exists. The tutorial flag comment tells callers to keep both values in step by hand. The remark in hasScheduledZoomLessonForBasicUser about every delegation above should speak of plain delegations only. The note on exceptions also deserves a sentence: they still reach the caller unchanged, but a grouped step keeps whatever it had already written, because nothing is rolled back.

Holding the lock while calling Preferences raises the question of deadlock. None of the steps calls another step or any caller's code while holding it, and Java monitors are reentrant anyway. The only risk would be Preferences calling back into this class from another thread and waiting for it, which is unlikely but still has to be checked. A caller on the main thread may wait for another thread's group, which lasts two or three preference calls.

A test should pin down the counting first: two separately built instances, many increments from two threads, and a final count equal to the start plus the number of calls. After that come the lookup answering null for a different version and the id for the same one, the experiment keeping its first value when a second candidate differs, and the event claim answering false before the tutorial is seen, true once, then false. For the Zoom flags, a claim after a reset should succeed again, and the reset should leave both flags false. The old setters and getters deserve a plain round trip, to show that they still store what they are given.

@@ -1,10 +1,14 @@
 /*
- * Implements AppPreferenceSource by passing every call straight to one Preferences object built
- * from the injected Android Context, with no caching, checks or conversion of its own. Dagger
+ * Implements AppPreferenceSource by passing every interface call straight to one Preferences object
+ * built from the injected Android Context, with no caching, checks or conversion of its own. Dagger
  * builds it through the @Inject constructor, and the @Singleton scope keeps one instance, and so
  * one Preferences, per component. Most methods call the Preferences method of the same name. A few
  * map to differently named ones: the update-version timestamp, the last logged-in email and the
  * progress-explanation flag.
+ *
+ * On top of the interface, the class offers grouped steps for values that belong together or that
+ * are read and then written. Grouped steps never interleave with each other within one process,
+ * whichever instance of this class they are called on.
  */
 package com.galteren.android.core.newarchitecture.data.source.preference;
 
@@ -19,6 +23,13 @@
 
 @Singleton
 public class EcAppPreferenceSource implements AppPreferenceSource {
+    /**
+     * Held by every grouped step, and by the setters of values that such a step reads and then
+     * overwrites. It is static because some callers build their own instance of this class, so a
+     * lock per instance would not keep their steps apart.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
     /**
      * Assigned once in the constructor and never reassigned in this class; every method reads and
      * writes through it.
@@ -54,7 +65,8 @@
 
     /**
      * No call in this class is wrapped in try/catch, so an exception from Preferences reaches the
-     * caller unchanged. Setters return nothing, so callers get no success signal.
+     * caller unchanged. Setters return nothing, so callers get no success signal. A grouped step
+     * that is cut short by an exception keeps the writes it already made; nothing is rolled back.
      */
     @Override
     public void setApplicationVersionCode(int value) {
@@ -131,12 +143,14 @@
     }
 
     /**
-     * There is no increment method. Counting entries takes a getAppEntryCount read followed by
-     * this write, and nothing in this class joins the two calls into one step.
+     * Replaces the count outright. To count one more entry use incrementAppEntryCount, which keeps
+     * its read and its write together.
      */
     @Override
     public void setAppEntryCount(int value) {
-        preferences.setAppEntryCount(value);
+        synchronized (GROUP_LOCK) {
+            preferences.setAppEntryCount(value);
+        }
     }
 
     @Override
@@ -145,6 +159,18 @@
     }
 
     /**
+     * Adds one to the stored entry count and returns the new count. Callers should use the returned
+     * number rather than read the count again, since another entry may be counted in between.
+     */
+    public int incrementAppEntryCount() {
+        synchronized (GROUP_LOCK) {
+            int count = preferences.getAppEntryCount() + 1;
+            preferences.setAppEntryCount(count);
+            return count;
+        }
+    }
+
+    /**
      * The Date reference is handed to Preferences as received, so what getLoggedInDate later
      * returns for null or a changed Date depends on Preferences.
      */
@@ -182,6 +208,32 @@
         return preferences.getGcmRegistrationIdAppVersion();
     }
 
+    /**
+     * Stores a registration id together with the app version it was obtained for. The version is
+     * written last, so a step cut short after an app update leaves the new id beside the old
+     * version and getCloudMessagingRegistrationIdFor does not vouch for it.
+     */
+    public void setCloudMessagingRegistration(String registrationId, int appVersion) {
+        synchronized (GROUP_LOCK) {
+            preferences.setCloudMessagingRegistrationId(registrationId);
+            preferences.setGcmRegistrationIdAppVersion(appVersion);
+        }
+    }
+
+    /**
+     * Returns the stored registration id if it was stored for the given app version, and null if
+     * the stored version is a different one. getCloudMessagingRegistrationId returns the id
+     * without this comparison.
+     */
+    public String getCloudMessagingRegistrationIdFor(int appVersion) {
+        synchronized (GROUP_LOCK) {
+            if (preferences.getGcmRegistrationIdAppVersion() != appVersion) {
+                return null;
+            }
+            return preferences.getCloudMessagingRegistrationId();
+        }
+    }
+
     @Override
     public void setLastActivity(String value) {
         preferences.setLastActivity(value);
@@ -304,6 +356,17 @@
     @Override
     public long getDialogOfTheDayCampaignHistoryId() {
         return preferences.getDialogOfTheDayCampaignHistoryId();
+    }
+
+    /**
+     * Stores the campaign history id and the load date of one dialog of the day together. The date
+     * is written last, so it never stands for a load whose id was not written.
+     */
+    public void setDialogOfTheDay(long campaignHistoryId, long loadTimestamp) {
+        synchronized (GROUP_LOCK) {
+            preferences.setDialogOfTheDayCampaignHistoryId(campaignHistoryId);
+            preferences.setDialogOfTheDayLoadDate(loadTimestamp);
+        }
     }
 
     @Override
@@ -385,7 +448,9 @@
 
     @Override
     public void setTutorialSeenEventSent() {
-        preferences.setTutorialSeenEventSent();
+        synchronized (GROUP_LOCK) {
+            preferences.setTutorialSeenEventSent();
+        }
     }
 
     @Override
@@ -394,8 +459,23 @@
     }
 
     /**
-     * The tutorial flag and its generated marker go through separate calls. Nothing in this class
-     * sets one when the other changes, so callers must update both themselves.
+     * Returns true to the one caller that should send the tutorial-seen event, and false if the
+     * tutorial has not been seen or the event is already marked as sent. The mark is set before
+     * the caller sends anything, so an event that then fails to go out is not offered again.
+     */
+    public boolean claimTutorialSeenEvent() {
+        synchronized (GROUP_LOCK) {
+            if (!preferences.isTutorialSeen() || preferences.isTutorialSeenEventSent()) {
+                return false;
+            }
+            preferences.setTutorialSeenEventSent();
+            return true;
+        }
+    }
+
+    /**
+     * The tutorial flag and its generated marker have separate setters, and neither setter touches
+     * the other value. assignAbShowTutorial settles both in one step.
      */
     @Override
     public boolean isAbShowTutorial() {
@@ -414,7 +494,26 @@
 
     @Override
     public void setAbShowTutorialGenerated(boolean generated) {
-        preferences.setAbShowTutorialGenerated(generated);
+        synchronized (GROUP_LOCK) {
+            preferences.setAbShowTutorialGenerated(generated);
+        }
+    }
+
+    /**
+     * Settles the tutorial flag once. If no value has been generated yet, the candidate is stored
+     * and marked as generated; otherwise the candidate is ignored. Returns the value in force, so
+     * callers that draw a candidate at the same time still agree on the outcome.
+     */
+    public boolean assignAbShowTutorial(boolean candidate) {
+        synchronized (GROUP_LOCK) {
+            if (preferences.isAbShowTutorialGenerated()) {
+                return preferences.isAbShowTutorial();
+            }
+            // The marker goes last: a value without it is drawn again, never trusted by mistake.
+            preferences.setAbShowTutorial(candidate);
+            preferences.setAbShowTutorialGenerated(true);
+            return candidate;
+        }
     }
 
     @Override
@@ -546,7 +645,9 @@
 
     @Override
     public void setShownZoomPopup(boolean shownZoomPopup) {
-        preferences.setShownZoomPopup(shownZoomPopup);
+        synchronized (GROUP_LOCK) {
+            preferences.setShownZoomPopup(shownZoomPopup);
+        }
     }
 
     /**
@@ -565,8 +666,33 @@
 
     @Override
     public boolean hasScheduledZoomLessonForBasicUser() {
-        // Like every delegation above, this adds no default or check, so the result is exactly
+        // Like every plain delegation above, this adds no default or check, so the result is exactly
         // what Preferences returns.
         return preferences.hasScheduledZoomLessonForBasicUser();
     }
+
+    /**
+     * Marks the Zoom popup as shown and returns true if it was not marked before. Returns false
+     * when it was, so only one caller gets to show the popup until the flag is cleared again.
+     */
+    public boolean claimZoomPopup() {
+        synchronized (GROUP_LOCK) {
+            if (preferences.hasShownZoomPopup()) {
+                return false;
+            }
+            preferences.setShownZoomPopup(true);
+            return true;
+        }
+    }
+
+    /**
+     * Clears both Zoom flags, the shown popup and the lesson scheduled for a basic user. After
+     * this claimZoomPopup succeeds once more.
+     */
+    public void resetZoomPopup() {
+        synchronized (GROUP_LOCK) {
+            preferences.setShownZoomPopup(false);
+            preferences.setScheduledZoomLessonForBasicUser(false);
+        }
+    }
 }
